Account switching does nothing for this channel. setSwitchAccountListener and changeAccount have empty bodies, so a game that asks to change account gets no callback at all. The token kept from the last login also stays in place after the player changes accounts in the game center, so pay would still sign orders with the old account's token. changeAccount should read the currently signed-in account again, store its token and report it. The registered switch-account listener should hear about it when the account really differs from the stored one. Existing login and pay behaviour must stay as it is.

Today the channel class bridges login and pay well enough, but the account-switching part of SDKInterface is a stub. setSwitchAccountListener ignores its argument, and changeAccount has an empty body, so its listener is never called. The comment above those methods says so openly: switching, changeAccount and role info are accepted but have no effect. A game that waits for changeAccount's listener before going on simply hangs.

The more serious effect is on pay. pay builds the order request from SdkUtils.getToken(context). The token goes in as a parameter and also into the sign value, which is md5(md5(appKey + "_" + token)). That token is written in exactly one place, the onSuccess branch of login, from the ssoid in the SDK's user info. If the player changes accounts without the game calling login again, the stored ssoid belongs to the previous account. The next order is then created and signed for someone else. Logout does not clear the token either, so nothing corrects this later.

The tool for the fix is already in the file. doGetUserInfo returns the ssoid of whoever is signed in right now, together with extra1, which login compares against the package name. So changeAccount can make the same call. It applies the same checks, stores the fresh ssoid and hands it to its listener in a Bundle under "token", exactly like login. Then it compares the fresh ssoid with the token that was stored before. When they differ, the listener given to setSwitchAccountListener gets a Bundle with the new token. I keep that listener in a new field, switchAccountListener. Passing null clears it.

I do not want two copies of the parsing and package check, so I move that part of login's onSuccess into a private helper, readToken. It takes the context, the raw result, the listener and a log prefix. It returns the ssoid, or null once it has reported the failure itself. The helper calls listener.onFailture(201, "登录失败，请重新登录") first and then logs, the same order as now. For login the prefix is "调用登录接口", so the log lines read ":失败：包名错误:" + pkg and ":登录出现异常:" + message, word for word as today.

There is one subtlety in that refactor. The current try block also covers SdkUtils.setToken, building the Bundle and listener.onSuccess. If any of those throws, the caller gets a 201 failure. To keep that, login keeps its own try/catch around those three steps, with the same message and log text. A null from readToken just returns, because the failure has already been sent. Login's observable behaviour stays exactly the same.

changeAccount copies login's outer structure. It first casts the context to Activity for GameCenterSDK.setmCurrentContext, so a non-Activity context ends in the outer catch as a 201 failure, just as in login. It also reports SDK failure and cancel as 201 with the same text. Only the log prefix differs, "调用切换账号接口", so the two flows can be told apart in the logs. I use code 201 and not a new code because changeAccount's listener is, in effect, reporting a login result, and callers already know 201.

I also thought about doing the switch detection inside login. That would be wrong. Logout does not clear the stored token, so a player who logs out and logs in with another account would look like a "switch" to login. The login listener already tells the game about the new token. Putting the detection in changeAccount keeps it in the one flow whose whole purpose is switching.

Another idea would be to re-check the account in onResume, because a player may switch in the game center's own UI and come back. onResume has no Activity to hand, though, and calling doGetUserInfo on every resume could probably bring up a login screen for a player who is not signed in. That is too intrusive to do quietly. The game can call changeAccount when it wants to check, and onResume and onStop stay empty.

The edge case that needs care is what counts as a switch. If nothing was stored yet, SdkUtils.getToken probably returns null or an empty value. A first sign-in through changeAccount should not be reported as a switch. So the notice only goes out when the old token is non-null, has a non-zero length, and does not equal the new ssoid. I read the old token before storing the new one. The switch notice goes out only after the changeAccount listener has got its success. That way an exception thrown inside the switch listener cannot turn an already reported success into a late 201 failure.

The order is as follows. changeAccount's listener always hears the outcome first. The switch listener hears only about real changes. If the package check fails, nothing is stored, so a mismatched user info can never replace the token that pay depends on. That matches login, which rejects the wrong package before storing anything.

Here is a concrete case. Say the stored token is "a1". The player switches accounts, and the SDK then reports ssoid "b2" with extra1 equal to the app's package name. Today, calling changeAccount does nothing, the stored token stays "a1", and the next pay signs md5(md5(appKey + "_a1")). With the change, "b2" is stored and changeAccount's listener receives token "b2". The switch listener then receives token "b2", and the next pay signs md5(md5(appKey + "_b2")).

A second case: the SDK reports ssoid "a1" again. changeAccount's listener gets token "a1" and the switch listener hears nothing. If the SDK instead reports extra1 as some other package, the listener gets 201 "登录失败，请重新登录". The log shows "调用切换账号接口:失败：包名错误:" followed by that package, and the token stays "a1".

Besides the new field and methods, some comments need updating. The block comment above setSwitchAccountListener becomes false, so it now describes when the listener is told and what null does. A short comment above onResume keeps the note that lifecycle hooks and role info still have no effect. The file's header comment gets a sentence about changeAccount. The comments about the ssoid and the package check move into readToken along with the code they describe. The constructor call from FGwan is untouched, and so is every public signature. changeAccount's parameters only become final, which does not matter to callers.

A test should cover four things. First, login still gives the same 201 results and log text for a wrong package and for malformed JSON. Second, changeAccount with a different ssoid stores it and calls both listeners, in that order. Third, the same ssoid, or no earlier token, reaches only changeAccount's listener. Fourth, a failed package check leaves the stored token alone.

@@ -4,7 +4,8 @@
  * token, after checking that the reported package matches this app. pay creates an order on the
  * game's server with a signature built from that stored token. It then pays either through
  * GameCenterSDK or through _5Gwan, depending on the returned type. Login failures use code 201 and
- * pay failures mostly use 203.
+ * pay failures mostly use 203. changeAccount reads the user info again; when its ssoid differs from
+ * the stored token, the new token is stored and the switch-account listener is told.
  */
 package com.melteren.multisdk.api.account;
 
@@ -36,6 +37,7 @@
 public class NearmeSdk implements SDKInterface {
     private Context context;
     private InitBean initBean;
+    private ResultListener switchAccountListener;
 
     public NearmeSdk(Context context, InitBean initBean) {
         this.context = context;
@@ -73,20 +75,12 @@
                 @Override
                 public void onSuccess(String resultMsg) {
                     FGwan.sendLog("调用登录接口:成功");
+                    // A null token means readToken has already reported the 201 failure.
+                    String token = readToken(context, resultMsg, listener, "调用登录接口");
+                    if (token == null) {
+                        return;
+                    }
                     try {
-                        JSONObject jsonObject = new JSONObject(resultMsg);
-                        // The ssoid serves as the token, and extra1 must be present as well or the
-                        // catch reports a failure.
-                        String token = jsonObject.getString("ssoid");
-                        String pkg = jsonObject.getString("extra1");
-                        // User info that reports another package name is rejected before any token
-                        // is stored.
-                        if (!pkg.equals(context.getPackageName())) {
-                            listener.onFailture(201, "登录失败，请重新登录");
-                            FGwan.sendLog("调用登录接口:失败：包名错误:" + pkg);
-                            return;
-                        }
-
                         // The stored token is what pay later reads for its order request and
                         // signature.
                         SdkUtils.setToken(context, token);
@@ -239,14 +233,18 @@
     }
 
     /**
-     * Account switching, lifecycle hooks, changeAccount and role info are accepted but have no
-     * effect for this channel.
+     * The listener is told, with the new token, when changeAccount finds that the signed-in
+     * account is no longer the one whose token is stored. A later call replaces it, and null
+     * stops the notices.
      */
     @Override
     public void setSwitchAccountListener(ResultListener listener) {
-
-    }
-
+        this.switchAccountListener = listener;
+    }
+
+    /**
+     * Lifecycle hooks and role info are accepted but have no effect for this channel.
+     */
     @Override
     public void onResume() {
 
@@ -258,8 +256,92 @@
     }
 
     @Override
-    public void changeAccount(Context context, ResultListener listener) {
-
+    public void changeAccount(final Context context, final ResultListener listener) {
+        FGwan.sendLog("调用切换账号接口");
+        try {
+            // As in login, a non-Activity context throws ClassCastException here and the outer
+            // catch reports it as a 201 failure.
+            GameCenterSDK.setmCurrentContext((Activity) context);
+            GameCenterSDK.getInstance().doGetUserInfo(new ApiCallback() {
+                @Override
+                public void onFailed(int resultCode) {
+                    listener.onFailture(201, "登录失败，请重新登录");
+                    FGwan.sendLog("调用切换账号接口:失败：" + resultCode);
+                }
+
+                @Override
+                public void onSuccess(String resultMsg) {
+                    FGwan.sendLog("调用切换账号接口:成功");
+                    String token = readToken(context, resultMsg, listener, "调用切换账号接口");
+                    if (token == null) {
+                        return;
+                    }
+                    String oldToken = SdkUtils.getToken(context);
+                    try {
+                        // Storing the current ssoid keeps pay's order request and signature on
+                        // the account that is signed in now.
+                        SdkUtils.setToken(context, token);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("token", token);
+                        listener.onSuccess(bundle);
+                    } catch (Exception e) {
+                        listener.onFailture(201, "登录失败，请重新登录");
+                        FGwan.sendLog("调用切换账号接口:登录出现异常:" + e.getMessage());
+                        return;
+                    }
+                    // Only a change away from an earlier token counts as a switch; a first
+                    // sign-in through this call does not.
+                    if (oldToken != null && oldToken.length() > 0 && !oldToken.equals(token)) {
+                        notifySwitchAccount(token);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    listener.onFailture(201, "登录失败，请重新登录");
+                    FGwan.sendLog("调用切换账号接口:取消登录");
+                }
+            });
+        } catch (Exception e) {
+            FGwan.sendLog("调用切换账号接口:登录出现异常:" + e.getMessage());
+            listener.onFailture(201, "登录失败，请重新登录");
+        }
+    }
+
+    private void notifySwitchAccount(String token) {
+        ResultListener switchListener = switchAccountListener;
+        if (switchListener == null) {
+            return;
+        }
+        FGwan.sendLog("调用切换账号接口:账号已切换");
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        switchListener.onSuccess(bundle);
+    }
+
+    /**
+     * Reads the ssoid from the SDK's user info. It returns null after reporting a 201 failure to
+     * the listener and logging it under logTag.
+     */
+    private String readToken(Context context, String resultMsg, ResultListener listener, String logTag) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultMsg);
+            // The ssoid serves as the token, and extra1 must be present as well or the catch
+            // reports a failure.
+            String token = jsonObject.getString("ssoid");
+            String pkg = jsonObject.getString("extra1");
+            // User info that reports another package name is rejected before any token is stored.
+            if (!pkg.equals(context.getPackageName())) {
+                listener.onFailture(201, "登录失败，请重新登录");
+                FGwan.sendLog(logTag + ":失败：包名错误:" + pkg);
+                return null;
+            }
+            return token;
+        } catch (Exception e) {
+            listener.onFailture(201, "登录失败，请重新登录");
+            FGwan.sendLog(logTag + ":登录出现异常:" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
